When an incoming call ends while the player screen is in the background, the video is told to prepare straight away, so it can start up behind whatever the user is looking at. If the call ends after the phone listener has been released, nobody notices: the player still believes a call is open, and the next ringing call does not pause the video.

A finished call should bring the video back only while the player is resumed, or at the next resume if it ended earlier, and exactly once. Pausing on ringing must stay immediate.

The present class treats its two lifecycle methods as nothing more than receiver bookkeeping: resume calls registerReceivers and pause calls unregisterReceivers. The callbacks, however, do not come from that receiver. They come from the phone listener, and only release detaches it. Once a first broadcast has attached the listener, call states keep arriving after pause, and onCallStateChanged acts on them without asking whether the player is in front.

For the ringing branch that is harmless and even useful. For the idle branch it is the problem. A report of state 0 with inCall set goes straight to the prepare callback, whatever the screen is doing. The typical route is ordinary: the phone rings, the call screen covers the player, the user answers, goes to the home screen and hangs up there. The prepare request then arrives for a player nobody is watching, and probably starts network and decoder work, perhaps sound as well.

The second weakness lies in how inCall is settled. The flag flips only in the two branches of onCallStateChanged, so it depends on the listener seeing both ends of a call. If release detaches the listener after ringing, the idle report for that call is lost and the flag stays true. Both faults share one cause: the class knows the phone's state only through events, and does not know its own lifecycle state at all.

I therefore want two more facts kept beside inCall: whether the player is between resume and pause, and whether a prepare is owed from a call that has ended. The idle report closes the call and records the debt. The debt is paid at once when the player is resumed, and otherwise by the next resume. With the player in front, the result is the same single prepare that comes today.

The code suggests a simpler route, which is to detach the listener in pause the way release does. I reject it because pause is very likely called by the incoming call itself, when the call screen takes over. Detaching there would lose the idle report in the most common case, and every call would have to be reconstructed afterwards. Leaving the listener attached lets the class follow the call to its end and hold back only the reaction.

Another shortcut would be to leave inCall true when idle arrives in the background and let resume sort it out. That saves a field but makes isInCall report a call that is over, and it swallows the pause of a second call that rings before the user returns. An open call and an owed prepare are different things, so they get separate flags. They are never both true: opening a call drops the debt, and closing one clears inCall before recording it.

I keep the pause callback immediate even after pause. The ringing report and the activity's own pause come from different sources, and I see no reason to rely on their order. If the ringing arrives second, holding it back could leave the video playing over the ringtone, whereas pausing a player that is already paused should cost nothing. Only the prepare direction starts something, so only that one needs to wait.

The released case needs a look at the phone rather than at remembered events. When resume finds inCall still true, it asks TelephonyManager for the current call state. If that is idle, the call ended unseen, and it is closed through the same path as a normal idle report. If the phone is still ringing or off hook, the call stays open and a later idle report finishes it. The question is asked only when a call is open, so a plain first resume does not query the phone service.

Take the background sequence with values. The player is resumed, state 1 arrives, pause is called, then states 2 and 0 arrive, and later resume. Under the present lines, 1 sets inCall and pauses, 2 matches neither branch, and 0 clears inCall and prepares immediately, before the user is back. Under the new lines, 1 and 2 behave the same, 0 clears inCall and leaves the prepare pending because resumed is false, and the later resume delivers it once. A further resume finds nothing pending and stays quiet.

Now the released sequence: state 1, then pause and release, the call ends unheard, resume, and a new call rings with state 1. Today inCall is still true at that second 1, so the ringing branch is skipped, the idle branch does not match either, and the video plays on; the 0 that follows then prepares a video that was never paused for it. With the change, resume sees inCall true and an idle phone, closes the old call and prepares once. The new 1 then finds inCall false and pauses as it should.

There is a small race to consider. At resume the phone may already be idle while the listener's own 0 is still waiting in the queue. Resume closes the call and delivers the prepare, and when the queued 0 arrives inCall is false, so it does nothing. The pending flag is also cleared before the callback runs, so a callback that leads back into this class cannot trigger a second prepare. I expect all of this to run on the main thread, as activity lifecycle code does, so I add no locking.

Reading the call state can fail, since newer Android versions may demand a permission for it. The class already prefers catching and carrying on around the platform, so a failed read is logged and counts as not idle. That is the cautious answer: the call stays open until an idle report says otherwise, which is what happens today. One limit remains: if a new call is already ringing at resume while an old one is still marked open, the two are treated as one call, so there is no second pause.

What callers notice is timing. PlayerCallbacks implements the listener interface and builds this object, and it can now receive the prepare callback from inside its own call to resume. I run that step after the receiver is registered, so this class is fully set up by then, but whether the player side is ready for a prepare at that moment still has to be checked. In a split-screen setup a visible but paused player also waits for resume, which follows from the rule. No signatures change, and outgoing calls still trigger nothing.

Tests should pin the order of callbacks rather than just their number. The cases I want are: ringing and idle while resumed give pause then prepare; idle after pause gives no prepare until resume, and then exactly one; two calls in the background give two pauses and a single prepare on return; a release in mid-call followed by resume on an idle phone prepares once, and the next ringing pauses again. One more should resume while the phone is still off hook and check that the prepare waits for idle. An outgoing sequence of 0, 2, 0 should stay silent throughout.

@@ -4,6 +4,8 @@
  * PhoneStateListener to TelephonyManager, whose call-state changes drive the
  * SamsungGalaxyListeners callbacks, and release detaches that listener. The inCall flag pairs a
  * ringing state with the next idle state, so each call causes at most one pause and one prepare.
+ * The pause is reported at once. The prepare is reported only between resume and pause. If a call
+ * ends outside that span, even with the listener detached, the next resume reports the prepare.
  */
 package com.valroto.player.v1.PlayerHelpersFIC.SamsungGalaxy;
 
@@ -22,6 +24,7 @@
 	public static String TAG = "SamsungGalaxyFeatures";
 	
 	public interface SamsungGalaxyListeners {
+		// Called when a call has ended and the player is resumed, possibly from within resume.
 		void SamsungGalaxyPrepareVideo();
 		void SamsungGalaxyPlayVideo();
 		void SamsungGalaxyPauseVideo();
@@ -31,6 +34,10 @@
 	private Activity activity;
 	private IntentFilter filter;
 	private boolean inCall = false;
+	// True between resume and pause, the only time a prepare may be reported.
+	private boolean resumed = false;
+	// True when a call has ended but its prepare is not reported yet. Never true during a call.
+	private boolean preparePending = false;
 	private SamsungGalaxyListeners listener;
 	private SamsungGalaxyPhoneStateListener phoneStateListener;
 	
@@ -40,17 +47,75 @@
 	}
 	
 	
-	public void resume(){registerReceivers();}
-	public void pause(){unregisterReceivers();}
+	/** Starts watching for calls and reports the prepare of a call that ended in the meantime. */
+	public void resume(){
+		resumed = true;
+		registerReceivers();
+		if (inCall && isPhoneIdle()) {
+			// The call ended while no listener was attached to see it.
+			endCall();
+		} else {
+			deliverPendingPrepare();
+		}
+	}
+	/** Holds back any prepare until the next resume. An attached phone listener stays attached. */
+	public void pause(){
+		resumed = false;
+		unregisterReceivers();
+	}
 	public void stop(){}
 	/**
 	 * Detaches the phone listener with LISTEN_NONE. The object is kept, so a later phone-state
-	 * broadcast attaches it again.
+	 * broadcast attaches it again. An open call or a held prepare is kept too, and the next
+	 * resume settles it.
 	 */
 	public void release(){
 		if (phoneStateListener != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
+	/**
+	 * Opens a call. The pause is reported even after pause(), so the video never plays over the
+	 * ringtone. A held prepare is dropped, because the end of this call asks for it again.
+	 */
+	private void beginCall(){
+		inCall = true;
+		preparePending = false;
+		FoxLogger.d(TAG, "CALL_STATE_RINGING");
+		if (listener != null) {
+			listener.SamsungGalaxyPauseVideo();
+		}
+	}
+	
+	/** Closes the call and reports the prepare now, or at the next resume. */
+	private void endCall(){
+		inCall = false;
+		preparePending = true;
+		FoxLogger.d(TAG, "CALL_STATE_IDLE");
+		deliverPendingPrepare();
+	}
+	
+	private void deliverPendingPrepare(){
+		if (!resumed || !preparePending) {
+			return;
+		}
+		// Cleared before the callback, so a nested resume cannot report it twice.
+		preparePending = false;
+		if (listener != null) {
+			listener.SamsungGalaxyPrepareVideo();
+		}
+	}
+	
+	private boolean isPhoneIdle(){
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			// An unknown state leaves the call open until the listener reports idle.
+			FoxLogger.d(TAG, "isPhoneIdle Error "+e);
+			return false;
 		}
 	}
 	
@@ -122,27 +187,17 @@
 	   
 	   public void onCallStateChanged(int state, String incomingNumber)
 	   {
-	     // State 1 is ringing. It pauses only when no call is already in progress, so repeated
-	     // ringing reports do not pause twice.
-	     if ((!SamsungGalaxyFeatures.this.inCall) && (state == 1))
+	     // Only the first ringing report opens a call, so repeated ones do not pause twice.
+	     if (!inCall && state == TelephonyManager.CALL_STATE_RINGING)
 	     {
-	       SamsungGalaxyFeatures.this.inCall = true;
-	       FoxLogger.d(TAG, "CALL_STATE_RINGING");
-	       if(listener!=null){
-	    	   listener.SamsungGalaxyPauseVideo();
-	       }
+	       beginCall();
 	     }
-	     else if ((SamsungGalaxyFeatures.this.inCall) && (state == 0)) 
-	       {
-	         // State 0 is idle. Example: ringing (1), offhook (2), idle (0) pauses at 1, does
-	         // nothing at 2 and prepares at 0. An outgoing call (0, 2, 0) never sets inCall, so it
-	         // triggers nothing.
-	         SamsungGalaxyFeatures.this.inCall = false;
-	         FoxLogger.d(TAG, "CALL_STATE_IDLE");
-	         if(listener!=null){
-	        	 listener.SamsungGalaxyPrepareVideo();
-		       }
-	       } 
+	     else if (inCall && state == TelephonyManager.CALL_STATE_IDLE)
+	     {
+	       // Example: ringing (1), offhook (2), idle (0) pauses at 1, does nothing at 2 and ends the
+	       // call at 0. An outgoing call (0, 2, 0) never sets inCall, so it triggers nothing.
+	       endCall();
+	     }
 	     }
 	   }
 
